The project difference report pairs tasks by name alone. Each project-one task is followed by every project-two task with the same name. In real plans the same task name often appears under several WBS elements, such as an acceptance or inspection step repeated per WBS node. Every such project-two task then lands under the first project-one task of that name, away from its own WBS context, so the comparison reads wrong. Pairing should prefer a same-named task under a WBS with the same name. Only tasks left over should fall back to name-only pairing as today.

Today query loads the current-plan tasks of both projects and sorts each list by WBS number, then task number. It then walks project one in that order. For each task it scans the whole of tasksTwo with an iterator. Every project-two task whose name equals the project-one task's name is added right after it and removed from the list. Whatever is left in tasksTwo goes at the end. The first project-one task with a given name therefore takes every project-two task of that name, whatever WBS either one sits under.

That is where the report goes wrong when a name repeats inside a plan. Take project one with task A under WBS W1 and another task A under WBS W2, and project two with the same shape. Sorted, project two's list is A(W1), A(W2). When the first project-one A, the one under W1, is handled, the scan takes both project-two A's. The rows come out as A1(W1), A2(W1), A2(W2), A1(W2). The project-two task under W2 ends up next to the project-one task under W1, and the project-one task under W2 has nothing next to it. With the change the rows should be A1(W1), A2(W1), A1(W2), A2(W2).

The WBS name is the natural second key. The row already shows it through getName(task.get("wbs")), and the user compares rows by it. WBS numbers are not a good key because two projects usually number their WBS independently. That is also why the current code compares neither numbers nor WBS. The task name stays the primary key with the same exact, case-sensitive equality. The WBS name only narrows the choice.

Pairing on both names at once and dropping name-only matches would lose pairings the report gives today. If project two moved a task to a WBS element with a different name, that task would fall to the end and look unrelated. So I keep two passes. The first pass goes over project one in order and takes, for each task, the project-two tasks with the same task name and the same WBS name. The second pass goes over project one in order again. It hands whatever is still left in tasksTwo to the first project-one task with the same task name, exactly as the present scan does. A task that has a same-WBS partner is therefore never stolen by an earlier same-named task under another WBS.

Because the two passes fill the matches before any row is written, row building has to move after the matching. I keep one list of matched project-two tasks per project-one task, indexed like tasksOne. After both passes I write each project-one row and then its matches. The matches of one task can come from both passes, so the pass-one finds come first even when a pass-two find sorts earlier in project two. To keep the rows in project two's own order I sort each match list with the same ordering that getProjectTasks uses.

I therefore pull that comparator out into a static constant, TASK_ORDER, and use it in both places. The lists can then never drift apart. List.sort is stable, so tasks with equal WBS and task numbers keep the order they were found in.

The scan itself goes into a small helper, takeMatches. It takes the project-two list, the project-one task, a flag for whether the WBS name must also match, and the list to collect into. It keeps the iterator-with-remove approach, so a project-two task can still be placed only once. That relies on the resizable ArrayList that getProjectTasks returns, and that comment stays true. The WBS names are compared with Objects.equals because a task may have no WBS, so getName can give a null for either side. Two tasks without a WBS then count as sharing one, which is the sensible reading. That needs the java.util.Objects import. The task-name comparison is unchanged: taskName.equals(other.getString("name")).

The existing inline example still holds. With one [A,B] and two [B,C,A], assuming matching WBS names or none, the first pass pairs A with A and B with B. The second pass finds nothing, and the output is A1, A2, B1, B2, C2 as before. A case that falls back is project one with B under W1 and project two with B only under W3. The first pass finds nothing for B, the second pass gives the project-two B to it, and the row order is the same as today. So the change only alters output when a name repeats and the WBS names tell the copies apart.

The file header comment and the class Javadoc both describe the old name-only rule, so both need rewording to state the preference for the same WBS name and the fallback. The comment above the scan moves into the helper and now says that the first project-one task wins only among the remaining candidates of its pass.

The number of rows, their columns and the trailing block of unmatched project-two tasks stay exactly as they are. Each task of either project still appears exactly once, because every match is removed from tasksTwo as it is taken. The run time stays quadratic, now with two scans instead of one. For plan sizes this is fine, and it keeps the code close to the current approach rather than adding a keyed index that the name-plus-WBS fallback would complicate.

A test should cover the repeated-name case above and check the order A1(W1), A2(W1), A1(W2), A2(W2). It should cover the fallback, where a same-named task under a differently named WBS still follows the first project-one task of that name. It should check that matches from both passes come out in project two's sort order. It should check that tasks with no WBS pair with each other. Finally it should confirm that the one [A,B] / two [B,C,A] example still gives A1, A2, B1, B2, C2.

@@ -1,9 +1,11 @@
 /*
  * Builds the project difference rows from the current-plan tasks of the two projects chosen in the
- * filter. Each project's tasks are sorted by WBS number and then task number. Each project-one
- * task is followed by every project-two task with exactly the same name, and those are removed
- * from project two's list as they are placed. What remains of project two is appended at the end,
- * so each task of either project appears exactly once.
+ * filter. Each project's tasks are sorted by WBS number and then task number. Project-two tasks
+ * are first paired with the project-one task that has exactly the same name and the same WBS
+ * name; the project-two tasks still unpaired after that go to the first project-one task with
+ * exactly the same name. Each project-one task is followed by its paired project-two tasks in
+ * project two's order, and paired tasks are removed from project two's list. What remains of
+ * project two is appended at the end, so each task of either project appears exactly once.
  */
 package kd.pmc.pmts.report;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,7 +29,7 @@
 import static kd.pmc.pmts.report.ReportRowValues.getNumber;
 
 /**
- * 项目差异进度分析报表数据插件：项目1的每个任务之后紧跟项目2的同名任务，项目2其余任务在最后
+ * 项目差异进度分析报表数据插件：项目1的每个任务之后紧跟项目2的同名任务（优先匹配WBS名称相同的同名任务），项目2其余任务在最后
  */
 public class ProjectPlanContrastRptListDataPlugin extends AbstractReportListDataPlugin {
 
@@ -35,32 +38,66 @@
     private static final String TASK_FIELDS = "id,number,name,projectnum,wbs,plantype,planarea,trade,durationunit,plantime,"
             + "planstartdate,planenddate,responsperson,responsorg";
 
+    /**
+     * 任务排序：按WBS编码、任务编码
+     */
+    private static final Comparator<DynamicObject> TASK_ORDER = Comparator
+            .comparing((DynamicObject task) -> getNumber(task.get("wbs")))
+            .thenComparing(task -> task.getString("number"));
+
     @Override
     public DynamicObjectCollection query(ReportQueryParam queryParam, Object selectedObj) {
         FilterInfo filter = queryParam.getFilter();
         List<DynamicObject> tasksOne = getProjectTasks(filter.getDynamicObject("project"));
         List<DynamicObject> tasksTwo = getProjectTasks(filter.getDynamicObject("projecttwo"));
 
+        // First pass: pair tasks that share both the task name and the WBS name.
+        List<List<DynamicObject>> matches = new ArrayList<>(tasksOne.size());
+        for (DynamicObject task : tasksOne) {
+            List<DynamicObject> found = new ArrayList<>();
+            takeMatches(tasksTwo, task, true, found);
+            matches.add(found);
+        }
+        // Second pass: what is left of project two is paired by task name alone.
+        for (int i = 0; i < tasksOne.size(); i++) {
+            takeMatches(tasksTwo, tasksOne.get(i), false, matches.get(i));
+        }
+
         DynamicObjectCollection rows = new DynamicObject(EntityMetadataCache.getDataEntityType(REPORT_FORM))
                 .getDynamicObjectCollection("reportrows");
-        for (DynamicObject task : tasksOne) {
-            addRow(rows, task);
-            String taskName = task.getString("name");
-            // The iterator's remove lets matches be dropped during the scan, so a project-two task
-            // follows only the first project-one task with its name. Example: one [A,B] and two
-            // [B,C,A] give A1, A2, B1, B2, C2.
-            for (Iterator<DynamicObject> it = tasksTwo.iterator(); it.hasNext(); ) {
-                DynamicObject other = it.next();
-                // The match is exact, case-sensitive equality of names; numbers and WBS are not
-                // compared.
-                if (taskName.equals(other.getString("name"))) {
-                    addRow(rows, other);
-                    it.remove();
-                }
-            }
+        for (int i = 0; i < tasksOne.size(); i++) {
+            addRow(rows, tasksOne.get(i));
+            // Matches of both passes are shown in project two's own order.
+            List<DynamicObject> found = matches.get(i);
+            found.sort(TASK_ORDER);
+            found.forEach(other -> addRow(rows, other));
         }
         tasksTwo.forEach(task -> addRow(rows, task));
         return rows;
+    }
+
+    /**
+     * 从项目2任务中取出与项目1任务同名（可要求WBS名称也相同）的任务
+     */
+    private void takeMatches(List<DynamicObject> tasksTwo, DynamicObject task, boolean sameWbs,
+            List<DynamicObject> found) {
+        String taskName = task.getString("name");
+        Object wbsName = getName(task.get("wbs"));
+        // The iterator's remove lets matches be dropped during the scan, so within a pass a
+        // project-two task follows only the first project-one task that matches it. Example: one
+        // [A,B] and two [B,C,A] give A1, A2, B1, B2, C2.
+        for (Iterator<DynamicObject> it = tasksTwo.iterator(); it.hasNext(); ) {
+            DynamicObject other = it.next();
+            // The match is exact, case-sensitive equality of names; numbers are not compared.
+            if (!taskName.equals(other.getString("name"))) {
+                continue;
+            }
+            if (sameWbs && !Objects.equals(wbsName, getName(other.get("wbs")))) {
+                continue;
+            }
+            found.add(other);
+            it.remove();
+        }
     }
 
     /**
@@ -72,8 +109,7 @@
         QFilter versionFilter = new QFilter("version", "=", 0L).or(new QFilter("version", "is null", null));
         DynamicObject[] taskObjs = BusinessDataServiceHelper.load("pmts_task", TASK_FIELDS,
                 new QFilter[]{projectFilter, versionFilter});
-        Arrays.sort(taskObjs, Comparator.comparing((DynamicObject task) -> getNumber(task.get("wbs")))
-                .thenComparing(task -> task.getString("number")));
+        Arrays.sort(taskObjs, TASK_ORDER);
         // A resizable copy is returned because query removes matched tasks from it; the list view
         // from Arrays.asList does not support remove.
         return new ArrayList<>(Arrays.asList(taskObjs));
